When a student taps the camera image before the camera permission has been granted, the app asks for permissions. Granting them does nothing further, so the student has to notice this and tap the image a second time to take the login photo. That is confusing on the one screen whose only job is taking that photo.

Once the camera permission is granted in answer to a tap, the capture should start by itself. It must start exactly once, even though two permission requests are in flight. Nothing should change when the permission is already granted, or when it is denied.

Today a tap on imgCam calls checkForPermission. If CAMERA is already granted, the tap builds an ACTION_IMAGE_CAPTURE intent and starts it with PIC_ID. If CAMERA is not granted, checkForPermission sends its own CAMERA request with code 1 and returns false. The click handler then also starts a PermissionX request for fine location and camera, plus the two Bluetooth permissions on Android 12 and later. Both ways of answering end in nothing. The PermissionX callback is an empty lambda. In onRequestPermissionsResult, the granted branch holds an inner permission check whose body is empty. The comments say this openly: the user has to tap again.

The cause is simple. Neither callback knows that a tap is waiting for the answer, and neither holds the code that opens the camera. That code lives inline in the click listener. So the first step is to move the two lines that build and start the capture intent into a small method, openCamera. The tap path and the permission paths can then share it.

The tricky part is that one tap starts two requests for the same CAMERA permission. One goes through ActivityCompat with code 1. The other goes through PermissionX, which probably routes its answer through its own fragment rather than through this activity's onRequestPermissionsResult. If I made both callbacks open the camera on a grant, a single tap could start the capture twice. The second capture's result would then come back to an activity that has already finished after the first one. So I want one piece of state that says "a tap is waiting for the camera", and whichever callback first sees the grant consumes it.

That state is a boolean field, pendingCapture. The click handler sets it to true in the branch where checkForPermission returned false. Both callbacks call a method, startPendingCapture. That method opens the camera only when three things hold: pendingCapture is true, CAMERA really is granted according to ContextCompat.checkSelfPermission, and the activity is not finishing. openCamera clears the flag as its first step, so the second callback finds it false and does nothing. openCamera is also what a normal tap calls when permission is already there. A flag left over from an earlier denied tap is therefore wiped the next time the camera opens in any way.

I considered fixing the double request instead: dropping the request inside checkForPermission, or dropping the PermissionX request. That would change which dialogs the user sees. It would also change which permissions get asked for, and the location and Bluetooth permissions are probably needed elsewhere in the attendance flow. That is a separate decision and not what this feature is about. The flag lets the existing requests stay exactly as they are while the capture starts once.

I also considered opening the camera in the PermissionX callback only when allGranted is true. That is too strict. A student who allows the camera but refuses location or Bluetooth still wants to take the photo, and this screen only needs CAMERA. So the PermissionX callback checks grantedList.contains(Manifest.permission.CAMERA). In onRequestPermissionsResult, the existing test on grantResults[0] and the existing checkSelfPermission check stay. Their empty body becomes a call to startPendingCapture. The denial toast "Camera Permission Denied" stays where it is, as does the handling of an empty result array as a denial.

On denial I deliberately do not clear pendingCapture. The two answers can arrive in either order. If I cleared the flag in whichever callback reported a denial first, a grant arriving later from the other request would be lost. A flag that stays true after a real denial does no harm. A later callback can only arise from a later tap, and that tap sets the flag anyway. If the student later grants the permission from the settings screen that onForwardToSettings offers, the PermissionX callback reports CAMERA as granted and the waiting capture starts. That is exactly what the student was trying to do.

While the PermissionX call is being moved out of the click listener, the two nearly identical chains for Android 12+ and older versions collapse into one method, requestCapturePermissions. It picks the permission array by Build.VERSION.SDK_INT and then runs a single chain. That chain keeps the same explainReasonBeforeRequest, the same onExplainRequestReason and onForwardToSettings dialogs and texts, and now carries the callback. Without this, the new callback body would have to be written twice. The permission sets stay identical: ACCESS_FINE_LOCATION, CAMERA, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S on, and fine location and camera before. The varargs permissions method accepts the array directly.

Permission dialogs and the settings screen sit in front of the activity, and the system may recreate it while they are up. If that happens, a plain field resets to false, and the grant would again do nothing. So the flag is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is non-null. The CAMERA result for code 1 is delivered to the recreated instance, which then finds the flag restored. The PermissionX lambda probably still refers to the old instance in that case. If so, the code-1 path covers it, but the isFinishing check does not keep the old instance from launching anything, since isFinishing stays false for an activity the system destroys in order to recreate it.

Two walk-throughs make the difference concrete. First, a student without the camera permission taps once and allows everything. Today pendingCapture does not exist. Both callbacks run and nothing happens, so the screen shows the date and name until a second tap opens the camera. With the change, the tap sets pendingCapture to true. The first callback to report CAMERA granted calls openCamera, which sets the flag back to false and starts the capture with PIC_ID. The second callback sees false and returns. One camera screen appears, and the rest of the flow runs unchanged through onActivityResult. Second, a student who already has the permission taps. checkForPermission returns true and openCamera starts the capture at once, exactly as the inline code did before, with the flag staying false.

Some things stay untouched: onActivityResult, the stored Base64 photo, createLoginSession, the redirect to LoginActivity when "username" is missing, and the request codes PIC_ID and 1. The intent extras the activity reads are unchanged, so the way other code launches it, and the check that login leads here, are unaffected. The header comment says the user must tap again after permissions are requested, and the PermissionX comments say a grant does not open the camera. Both become false, so I rewrite them. The comment in onRequestPermissionsResult also changes to describe the new call.

A Robolectric test should pin down four things. First, after a tap with CAMERA denied, a call to onRequestPermissionsResult with code 1, CAMERA and PERMISSION_GRANTED makes the next started activity an ACTION_IMAGE_CAPTURE intent. Second, calling the result handler a second time starts no further activity. Third, the same call without a preceding tap starts nothing. Fourth, a denied result still shows the toast and starts no capture. The test must grant CAMERA through the shadow application, because startPendingCapture checks the real permission state.

@@ -3,7 +3,8 @@
  * a photo that completes a login. The intent extras fill the fields; without a "username" extra
  * the user is sent to LoginActivity instead. Tapping the camera image checks the camera permission
  * first and, if it is granted, starts an image capture with request code PIC_ID; otherwise
- * permissions are requested and the user must tap again. onActivityResult stores the photo as
+ * permissions are requested and the capture starts by itself as soon as the camera permission is
+ * granted, without a second tap. onActivityResult stores the photo as
  * Base64 text, creates the session from the saved extras and moves on to AttendanceActivity.
  */
 package com.melviria.attendance;
@@ -49,6 +50,17 @@
      * onActivityResult; a result with any other code is ignored there.
      */
     private static final int PIC_ID = 1001;
+    /**
+     * Key under which pendingCapture is kept across a recreation of the activity, which can
+     * happen while a permission dialog or the settings screen is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+    /**
+     * Set when a tap on the camera image could not start the capture because CAMERA was not yet
+     * granted. The first permission callback that reports CAMERA as granted opens the camera,
+     * which clears it, so the two outstanding requests cannot start the capture twice.
+     */
+    private boolean pendingCapture = false;
     CommonHelper commonHelper;
 
     @Override
@@ -57,6 +69,9 @@
         infoBinding = ActivityInfoBinding.inflate(getLayoutInflater());
         setContentView(infoBinding.getRoot());
         commonHelper = new CommonHelper(this);
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+        }
 
         // Opened with the same file name that MapLocationActivity uses for its coordinates and
         // radius.
@@ -95,36 +110,12 @@
                 // already sent its own CAMERA request, and the PermissionX request below follows
                 // it.
                 if (checkForPermission()) {
-                    // Create an intent for the camera
-                    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Start the activity with camera_intent,
-                    startActivityForResult(camera_intent, PIC_ID);
+                    openCamera();
                 } else {
-                    // From Android 12 on, the Bluetooth connect and scan permissions are asked for
-                    // along with location and camera. The request callback is empty, so a grant
-                    // does not open the camera; the user has to tap again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PermissionX.init(InfoActivity.this)
-                                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                                .explainReasonBeforeRequest()
-                                .onExplainRequestReason((scope, deniedList, beforeRequest) ->
-                                        scope.showRequestReasonDialog(deniedList, "PermissionX needs following permissions to continue", "Allow"))
-                                .onForwardToSettings((scope, deniedList) ->
-                                        scope.showForwardToSettingsDialog(deniedList, "Please allow following permissions in settings", "Allow"))
-                                .request((allGranted, grantedList, deniedList) -> {
-                                });
-                    } else {
-                        // Before Android 12 only fine location and camera are requested.
-                        PermissionX.init(InfoActivity.this)
-                                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-                                .explainReasonBeforeRequest()
-                                .onExplainRequestReason((scope, deniedList, beforeRequest) ->
-                                        scope.showRequestReasonDialog(deniedList, "PermissionX needs following permissions to continue", "Allow"))
-                                .onForwardToSettings((scope, deniedList) ->
-                                        scope.showForwardToSettingsDialog(deniedList, "Please allow following permissions in settings", "Allow"))
-                                .request((allGranted, grantedList, deniedList) -> {
-                                });
-                    }
+                    // Remember the tap so that whichever request first reports CAMERA as granted
+                    // starts the capture without a second tap.
+                    pendingCapture = true;
+                    requestCapturePermissions();
                 }
             }
         });
@@ -133,6 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
     }
 
     @Override
@@ -185,17 +182,69 @@
             return true;
     }
 
+    /**
+     * Starts the image capture with request code PIC_ID. Any waiting capture is consumed first,
+     * so a later permission callback does not open the camera a second time.
+     */
+    private void openCamera() {
+        pendingCapture = false;
+        // Create an intent for the camera
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Start the activity with camera_intent,
+        startActivityForResult(camera_intent, PIC_ID);
+    }
+
+    /**
+     * Opens the camera only when a tap is waiting for the permission, CAMERA is really granted
+     * and the activity is still in use.
+     */
+    private void startPendingCapture() {
+        if (pendingCapture && !isFinishing()
+                && ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    /**
+     * From Android 12 on, the Bluetooth connect and scan permissions are asked for along with
+     * location and camera; before Android 12 only fine location and camera are requested. The
+     * callback starts the waiting capture once CAMERA is among the granted permissions, even if
+     * the others are denied.
+     */
+    private void requestCapturePermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+        }
+        PermissionX.init(InfoActivity.this)
+                .permissions(permissions)
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason((scope, deniedList, beforeRequest) ->
+                        scope.showRequestReasonDialog(deniedList, "PermissionX needs following permissions to continue", "Allow"))
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, "Please allow following permissions in settings", "Allow"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (grantedList.contains(Manifest.permission.CAMERA)) {
+                        startPendingCapture();
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // A grant does nothing further here; the camera opens only on the next tap. An
-                // empty result array, which happens when the request is interrupted, is treated as
-                // a denial.
+                // A grant starts the capture that the tap is waiting for, unless the PermissionX
+                // callback has already started it. An empty result array, which happens when the
+                // request is interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED) {
+                        startPendingCapture();
                     }
                 } else {
                     Toast.makeText(InfoActivity.this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
